The main screen's code repeats itself where it should state things once. The three network requests (sign-in status, reward-video queue, sign-in index) each spell out how the API service is obtained, and the same call chain is laid out differently in each. The tab setup loop mixes walking over the pages with the details of filling one tab, looking up the same tab view and the same entry again and again. Please tidy this so each of these things is written once and reads the same way everywhere. Tabs, requests and their order must behave exactly as they do today.

There are two kinds of repetition here. The three request methods all evaluate ApiClient.getInstance().create(ApiService.class) themselves: loadRewardVideo and claimSignInReward put the result in a local that is used once, while loadSignInStatus chains straight off it. After that all three do the same thing, moving to Schedulers.io(), coming back on AndroidSchedulers.mainThread() and subscribing a callback. The chains are wrapped at different points, so it takes a careful read to see that only the endpoint, its arguments and the callback really differ.

The other repetition is in the tab loop. Each pass fetches the tab, installs the custom layout, calls tab.getCustomView() twice to find the text and the icon, and calls entities.get(i) twice to fill them. None of that work is about iterating. The loop only needs to say that page i gets entry i; how one tab is dressed is a separate matter that takes a tab and an entity and needs no index at all.

So I give each concern one home. A private bindTabView takes a TabLayout.Tab and a MainTabEntity, sets the layout, keeps the custom view in a local and fills text and icon from the entity. The loop body becomes a single call pairing getTabAt(i) with entities.get(i). A private createApiService holds the one expression that builds the service, and the three requests start from it and share one layout, with one step of the chain per line.

I considered going further and pulling the subscribeOn, observeOn and subscribe steps into a shared helper too. That would need a signature naming the reactive type the service methods return and the base type of the callbacks, and nothing in these methods says what those are. They are probably uniform, but I would have to check, and a generic helper for three calls buys little over three chains that visibly match. Leaving the chain in place also keeps each callback next to its request.

I also decide against holding the service in a field. Today every request asks ApiClient for it at the moment of the call, and createApiService does the same. A field would change when the service is built and how long it is kept, which is a behavioural choice and not a tidy-up. The app token is likewise still read inside each request, so a token that changes between two requests is picked up just as it is now.

Taking the first page as an example, with i equal to 0 the present loop gets tab 0, sets cyveza_item_main_bottom_tab_layout on it, finds tv_tab_text and iv_tab_icon through two getCustomView calls, and fills them from entry 0. Under the new code the loop calls bindTabView with tab 0 and entry 0, the same layout is set, one getCustomView result serves both lookups, and the same text id and icon id are applied. For i equal to 3, the circle page, the pairing is again tab 3 with entry 3. HomeSwitchTabListener calls selectTab(3), so that index must keep meaning the same page, and nothing here touches the order of the entries.

For the requests, take a sign-in check. The present code builds the service, reads the token, calls checkSignin and subscribes a SignInCallback given CyvezaMainActivity.this. The new code does the same steps in the same order, except that the argument is written as plain this. We are not inside a nested class at that point, so it is the same object, and the SignInCallback constructor takes a CyvezaMainActivity either way. The reward-video request still sends token, channel and version code in that order.

The edge cases stay where they are. If getTabAt(i) ever returned null, the present loop would fail on setCustomView, and bindTabView fails on that same call. I add no guard, because the comment above the loop states that the pager creates one tab per adapter page, and quietly skipping a tab would hide a real mismatch. One small shift is that entities.get(i) is now evaluated before the layout is set instead of after; the loop is bounded by entities.size(), so that lookup cannot fail.

The comments have to travel with the code. The remark about replacing the default tab view becomes the description of bindTabView, and the one about the icon being a selector moves in beside setImageResource. The comment above the loop that mentions getTabAt(i) for every entry index remains true, since that call stays in the loop, and so does the one saying the listener is attached only after every custom view is in place. No new import is needed, because View, TextView, ImageView and TabLayout are already used in these lines or the code right beside them.

A test should pin down what a user can notice: after setup, every tab has a custom view whose text and icon come from the entry at the same position. For the requests, a stubbed service should see one call per method with the same arguments as before, each followed by its own callback. The public methods loadSignInStatus, loadRewardVideo and claimSignInReward keep their names and signatures, so the callback classes that probably call back into them need no change.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Replaces the default view of the tab with the custom layout, then fills that layout's text
+     * and icon from the entity.
+     */
+    private void bindTabView(TabLayout.Tab tab, MainTabEntity entity) {
+        tab.setCustomView(R.layout.cyveza_item_main_bottom_tab_layout);
+        View tabView = tab.getCustomView();
+        TextView tabText = (TextView) tabView.findViewById(R.id.tv_tab_text);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+        tabText.setText(entity.getTabTextId());
+        // The icon is a selector passed as the second constructor argument of the entity.
+        imageView.setImageResource(entity.getTabIconId());
+    }
+
+    /**
      * The order here fixes the page indices: 0 is home, 1 is warehouse, 2 is mine. selectTab uses
      * these indices. 3 is the player-show circle.
      */
@@ -131,15 +145,7 @@
         // when it calls getTabAt(i) for every entry index.
         mTabLayoutHome.setupWithViewPager(mViewPagerHome);
         for (int i = 0; i < entities.size(); i++) {
-            TabLayout.Tab tab = mTabLayoutHome.getTabAt(i);
-            // Replaces the default tab view with the custom layout, then fills that layout's text
-            // and icon from the matching entity.
-            tab.setCustomView(R.layout.cyveza_item_main_bottom_tab_layout);
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_text);
-            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_icon);
-            tabText.setText(entities.get(i).getTabTextId());
-            // The icon is a selector passed as the second constructor argument.
-            imageView.setImageResource(entities.get(i).getTabIconId());
+            bindTabView(mTabLayoutHome.getTabAt(i), entities.get(i));
         }
         // The listener is attached only after every custom view is in place, and the pager then
         // starts on page 0.
@@ -159,9 +165,11 @@
      * SignInCallback receives this activity.
      */
     public void loadSignInStatus() {
-        ApiClient.getInstance().create(ApiService.class)
-                .checkSignin(UserManager.getInstance().getAppToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInCallback(CyvezaMainActivity.this));
+        createApiService()
+                .checkSignin(UserManager.getInstance().getAppToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SignInCallback(this));
     }
 
     int retryCount;
@@ -172,19 +180,30 @@
      * RewardVideoCallback handles the reply.
      */
     public void loadRewardVideo() {
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        apiService.getOtherVipQueue(UserManager.getInstance().getAppToken(), PreferenceStore.getInstance().getChannel()
-                , AppUpdateUtils.getAppVersionCode()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RewardVideoCallback(this));
+        createApiService()
+                .getOtherVipQueue(UserManager.getInstance().getAppToken(),
+                        PreferenceStore.getInstance().getChannel(), AppUpdateUtils.getAppVersionCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RewardVideoCallback(this));
     }
 
     /**
      * Requests the sign-in index for the current token; SignInResultCallback handles the reply.
      */
     public void claimSignInReward() {
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        apiService.fetchSignIndex(UserManager.getInstance().getAppToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInResultCallback(this));
+        createApiService()
+                .fetchSignIndex(UserManager.getInstance().getAppToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SignInResultCallback(this));
+    }
+
+    /**
+     * Asks ApiClient for the service anew on every call; the requests above all start from it.
+     */
+    private ApiService createApiService() {
+        return ApiClient.getInstance().create(ApiService.class);
     }
 
 
